Writing a recipe or program to the appliance memory accepts an id whose encoded form is longer than the 6-byte id field. A six-character id containing an accented letter is cut, sometimes mid-character, while the local model keeps it whole, so the two disagree. Such an id should be logged and dropped like other ill-fitting arguments, with nothing updated. The 15-byte memory payload is also spelled out by hand for recipe, program, stop and reset, which hides what they share. Describe that layout in one place, keeping every byte sent for ids that fit unchanged.

The memory frame has a fixed shape: 15 bytes, with an id field that is exactly 6 bytes wide, 6 preference slots and a type byte at the end. The recipe and program writers both check their arguments first, then register the values in the appliance model, then fill a ByteBuffer and send it. The stop writer does the same without the argument check, and the reset sends 15 zero bytes.

The check is where the defect sits. It compares the id with the field width twice, in two different units. The upper bound is taken on length(), which counts characters, and the lower bound on the UTF-8 bytes. An id is therefore refused when it has more than 6 characters or fewer than 6 bytes, but nothing refuses an id of 6 characters or fewer that encodes to more than 6 bytes.

Take the id "abcdeé". It has 6 characters and 7 encoded bytes, so neither comparison rejects it. The model is given the full string through updateRecipeMemory or updateProgramMemory, and then put copies the first 6 bytes only. The field ends up holding 61 62 63 64 65 C3, in hexadecimal, and that last byte is half of the accented letter. What the appliance stores is no longer the id the model holds, and it is not even valid UTF-8.

The fix is to measure the id in the only unit the field knows, which is bytes, and to ask for an exact fit. I encode the id once, compare the array length with 6, and reuse the same array for the payload. With "abcdeé" the length is 7, so the call logs the existing message and returns before the model is touched. The bytes checked are then the very bytes written, which removes the second encoding as well.

An exact comparison also covers the old character bound. Every Java char contributes at least one byte to the UTF-8 form, so an id of more than 6 characters always encodes to more than 6 bytes and is still refused. Ids with fewer than 6 bytes are refused as they are today. The only inputs whose outcome changes are those of at most 6 characters and more than 6 bytes, precisely the ones being cut now.

I considered cutting on a character boundary, or padding, so that such ids could still be sent. Either would put a value in the appliance memory that differs from the one in the model, which is the problem itself in a tidier form. The writers already have an answer for arguments that do not fit, namely to log and drop, and extending that answer is the smaller surprise. Throwing would be harsher than what callers get for the neighbouring cases.

The same gap exists in both writers because the condition is written out twice. Correcting each copy separately would leave them free to drift apart again, so the rule moves into one private method, fitsMemoryFields, that both call. The log line and the return stay in the writers, with the same text, since those parts are already correct and simple to follow where they are.

The payload construction has a similar weakness. A recipe is written as id, step index, API flag, preferences, type. A program is two zero bytes, id, preferences, type. A stop is a run of 12 zeros, two more zeros, then the type. Working the positions out shows that the preferences start at offset 8 in both cases that have them, and that the type is always at offset 14. The present code never says so. A reader has to add up the relative puts to find out.

I therefore want a small private nested class, MemoryPayload, that owns the length, the type values and the named offsets, and offers one method each for recipe, program and stop. Recipe and program share a common method that places the id at a given offset, copies the preferences and sets the type. Writing into a plain byte array at named offsets suits this better than a ByteBuffer, whose moving position is what hides the layout. A new array is already zero, so the gaps need no explicit filler.

For input that fits, the result has to be identical. With the recipe id "123456", step 2, isApiPro true and feedback {1, 2}, the present lines give 31 32 33 34 35 36 02 01 01 02 00 00 00 00 01. In the new code the id lands at offsets 0 to 5, the step at 6, the flag at 7, the two preferences at 8 and 9, zeros follow, and 01 sits at 14. That is the same sequence. The program "123456" with feedback {1} gives 00 00 31 32 33 34 35 36 01 00 00 00 00 00 02 both ways.

Preferences need a little care. The current helper fills missing slots with zero and ignores anything past the sixth. The check already refuses more than 6, yet I keep the limit when copying, because an array copy of 7 bytes at offset 8 would reach the type position. Bounding the copied count keeps the rule next to the layout it protects. An empty feedback array copies nothing and leaves all six slots at zero, as today.

The order of effects matters too. The check comes first, then the model update, then the send, and I leave that as it is. One corner does shift: a null feedback array together with an id that is too short fails on the null today, whereas comparing the id first means it is logged and dropped. Null is not a sensible argument there, so I accept that. A null id still fails as soon as it is used.

Public signatures stay the same, so the connection holder, which passes a functional id or a program id along with a byte array, needs no change. Those ids are probably plain ASCII, in which case characters and bytes agree and nothing differs for it. VARIANT_ID_MAX_LENGTH is private, and its name is misleading twice over: the width is not a maximum, and program ids use it as well. ID_FIELD_LENGTH says what it is. The comments on the check and on the reset need rewording to match.

Tests should pin the bytes of each payload: the recipe and program examples above, a stop with 14 zeros and 03, and a reset of 15 zeros. For the check, "abcdeé" must leave both the model and the appliance alone in both writers, as must a 5-byte id, a 7-character id and 7 preferences. An id such as "ééé", with 3 characters and exactly 6 bytes, is worth a case as well, since it is accepted now and must remain so.

@@ -36,7 +36,11 @@
     /**
      * The id field in the memory frame is exactly this many bytes wide.
      */
-    private static final int VARIANT_ID_MAX_LENGTH = 6;
+    private static final int ID_FIELD_LENGTH = 6;
+    /**
+     * The encoding of the ids in the memory frame.
+     */
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
     /**
      * The number of preference slots in the memory frame. It also caps userFeedback in the write
      * methods.
@@ -106,6 +110,55 @@
     }
 
     /**
+     * Lays out the payload of the memory frame. The cooking preferences and the closing type byte
+     * keep the same place in every payload. The 8 bytes ahead of them depend on the type: a recipe
+     * has its id, step index and API flag there, a program has two zero bytes and its id.
+     */
+    private static final class MemoryPayload {
+        static final int LENGTH = 15;
+
+        private static final byte TYPE_RECIPE = 0x01;
+        private static final byte TYPE_PROGRAM = 0x02;
+        private static final byte TYPE_STOP = 0x03;
+
+        private static final int RECIPE_ID_OFFSET = 0;
+        private static final int RECIPE_STEP_INDEX_OFFSET = 6;
+        private static final int RECIPE_API_PRO_OFFSET = 7;
+        private static final int PROGRAM_ID_OFFSET = 2;
+        private static final int PREFERENCES_OFFSET = 8;
+        private static final int TYPE_OFFSET = 14;
+
+        static byte[] forRecipe(byte[] encodedId, byte stepIndex, boolean isApiPro, byte[] userFeedback) {
+            byte[] payload = create(TYPE_RECIPE, encodedId, RECIPE_ID_OFFSET, userFeedback);
+            payload[RECIPE_STEP_INDEX_OFFSET] = stepIndex;
+            payload[RECIPE_API_PRO_OFFSET] = (byte) (isApiPro ? 1 : 0);
+            return payload;
+        }
+
+        static byte[] forProgram(byte[] encodedId, byte[] userFeedback) {
+            return create(TYPE_PROGRAM, encodedId, PROGRAM_ID_OFFSET, userFeedback);
+        }
+
+        static byte[] forStop() {
+            byte[] payload = new byte[LENGTH];
+            payload[TYPE_OFFSET] = TYPE_STOP;
+            return payload;
+        }
+
+        /**
+         * Preference slots missing from userFeedback stay zero. Any further bytes are ignored.
+         */
+        private static byte[] create(byte type, byte[] encodedId, int idOffset, byte[] userFeedback) {
+            byte[] payload = new byte[LENGTH];
+            System.arraycopy(encodedId, 0, payload, idOffset, ID_FIELD_LENGTH);
+            System.arraycopy(userFeedback, 0, payload, PREFERENCES_OFFSET,
+                    Math.min(userFeedback.length, COOKING_PREFERENCES_MAX_COUNT));
+            payload[TYPE_OFFSET] = type;
+            return payload;
+        }
+    }
+
+    /**
      * Reset the current running program
      *
      * @param bleAppliance The OptiGrill appliance
@@ -215,10 +268,10 @@
      * @param userFeedback User feedback on what is overridden
      */
     public static void writeRecipeToMemory(OptiGrill bleAppliance, String variantId, byte stepIndex, boolean isApiPro, byte[] userFeedback) {
-        // Over-long input, or an id shorter than the id field, is logged and dropped. Neither the
-        // local model nor the appliance is updated.
-        if ((variantId.length() > VARIANT_ID_MAX_LENGTH) || (userFeedback.length > COOKING_PREFERENCES_MAX_COUNT)
-                || (variantId.getBytes(Charset.forName("UTF-8")).length < VARIANT_ID_MAX_LENGTH)) {
+        // Input that does not fit the memory frame is logged and dropped. Neither the local model
+        // nor the appliance is updated.
+        byte[] encodedId = variantId.getBytes(ID_CHARSET);
+        if (!fitsMemoryFields(encodedId, userFeedback)) {
             Timber.e("An error occurred in the given arguments");
             return;
         }
@@ -227,19 +280,7 @@
         bleAppliance.updateRecipeMemory(variantId, stepIndex, isApiPro, userFeedback);
 
         // Send to appliance
-        final ByteBuffer buffer = ByteBuffer.allocate(15);
-        // This copies exactly the first 6 encoded bytes, so the UTF-8 form of variantId must be at
-        // least 6 bytes long or put throws.
-        buffer.put(variantId.getBytes(Charset.forName("UTF-8")), 0, VARIANT_ID_MAX_LENGTH);
-        buffer.put(stepIndex);
-        buffer.put(isApiPro ? (byte) 1 : (byte) 0);
-
-        // Add cooking preferences
-        extractCookingPreferences(userFeedback, buffer);
-
-        buffer.put((byte) 0x01);
-
-        writeToMemory(bleAppliance, buffer.array());
+        writeToMemory(bleAppliance, MemoryPayload.forRecipe(encodedId, stepIndex, isApiPro, userFeedback));
     }
 
     /**
@@ -250,8 +291,8 @@
      * @param userFeedback User feedback on what is overridden
      */
     public static void writeProgramToMemory(OptiGrill bleAppliance, String programId, byte[] userFeedback) {
-        if ((programId.length() > VARIANT_ID_MAX_LENGTH) || (userFeedback.length > COOKING_PREFERENCES_MAX_COUNT)
-                || (programId.getBytes(Charset.forName("UTF-8")).length < VARIANT_ID_MAX_LENGTH)) {
+        byte[] encodedId = programId.getBytes(ID_CHARSET);
+        if (!fitsMemoryFields(encodedId, userFeedback)) {
             Timber.e("An error occurred in the given arguments");
             return;
         }
@@ -260,27 +301,15 @@
         bleAppliance.updateProgramMemory(programId, userFeedback);
 
         // Send to appliance
-        final ByteBuffer buffer = ByteBuffer.allocate(15);
-        buffer.put(new byte[]{0x00, 0x00});
-        // The UTF-8 form of programId must be at least 6 bytes long, or this put throws.
-        buffer.put(programId.getBytes(Charset.forName("UTF-8")), 0, VARIANT_ID_MAX_LENGTH);
-
-        // Add cooking preferences
-        extractCookingPreferences(userFeedback, buffer);
-
-        buffer.put((byte) 0x02);
-
-        writeToMemory(bleAppliance, buffer.array());
-    }
-
-    /**
-     * This writes exactly COOKING_PREFERENCES_MAX_COUNT bytes, copying userFeedback in order and
-     * filling missing slots with zero. Any further bytes are ignored.
-     */
-    private static void extractCookingPreferences(byte[] userFeedback, ByteBuffer buffer) {
-        for (int i = 0; i < COOKING_PREFERENCES_MAX_COUNT; i++) {
-            buffer.put(i < userFeedback.length ? userFeedback[i] : (byte) 0);
-        }
+        writeToMemory(bleAppliance, MemoryPayload.forProgram(encodedId, userFeedback));
+    }
+
+    /**
+     * The encoded id has to fill its field exactly, as a longer one would be cut in the appliance
+     * memory. There may be fewer preferences than slots, but not more.
+     */
+    private static boolean fitsMemoryFields(byte[] encodedId, byte[] userFeedback) {
+        return (encodedId.length == ID_FIELD_LENGTH) && (userFeedback.length <= COOKING_PREFERENCES_MAX_COUNT);
     }
 
     /**
@@ -293,13 +322,7 @@
         bleAppliance.updateStopMemory();
 
         // Send to appliance
-        final ByteBuffer buffer = ByteBuffer.allocate(15);
-        buffer.put(new byte[12]);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0x03);
-
-        writeToMemory(bleAppliance, buffer.array());
+        writeToMemory(bleAppliance, MemoryPayload.forStop());
     }
 
     /**
@@ -352,8 +375,8 @@
      * @param bleAppliance The OptiGrill appliance.
      */
     public static void resetMemory(OptiGrill bleAppliance) {
-        // An all-zero payload of the usual 15-byte size, with no type byte set.
-        writeToMemory(bleAppliance, new byte[15]);
+        // An all-zero payload of the usual size, with no type byte set.
+        writeToMemory(bleAppliance, new byte[MemoryPayload.LENGTH]);
     }
 
     /**
